In the channel artists dialog, Close and Save each spell out for themselves how to go back from search results to the main list, and the two versions already differ: only Close puts the footer buttons right after an edit. Going back should be defined once, so a later change cannot reach one button and miss the other. What users see should stay the same.

Both click handlers start by testing searching, and when it is true they do nearly the same work: set it to false and, if myAdapter is not null, empty etSearch, hand myAdapter back to lvArtists and refresh it. The Close handler has one step more. If edited is true, it shows btnSave and hides btnClose. The Save handler omits that step without saying why, so anyone reading the two has to work out whether the gap is deliberate. Anyone adding a step to leaving a search has to remember both places.

I want one private method, leaveSearch, that holds the fuller sequence from Close, with both handlers calling it when searching is true. The other branches stay in the handlers, because that is where the buttons really differ: Close just dismisses, while Save has its own work to do. I considered keeping the footer step in Close and sharing only the adapter part, but that keeps the asymmetry and leaves the rule about the footer outside the one place that describes leaving a search. A parameter saying which button was pressed would be worse, since the footer depends on edited and not on the button.

The point to be careful about is that Save now runs the footer step too. Take searching true, edited true and myAdapter set. Under the present lines, pressing Save makes searching false, sets the search text to "" and restores the adapter, and leaves both buttons alone. Under the new lines it also sets btnSave to VISIBLE and btnClose to GONE. Save must already be visible to be pressed, so the first call changes nothing. Close is probably already hidden whenever Save is showing after an edit, which makes the second call harmless as well, but that rests on the code that handles artist events and is worth checking.

For Close the result is identical. With searching true and edited false, both versions skip the footer, clear the text and bring back the main list, so Close stays as it was. With edited true, both versions show Save and hide Close before the adapter is swapped, and I keep that order. When myAdapter is null, both versions still reset searching and leave the search text alone. With searching false, neither button reaches the shared method at all.

RadioTrackFragment opens this dialog through showDialog, and nothing about that call changes. The new method is private, so there is no new surface for other classes. A test should pin down both buttons during a search, with edited true and with edited false: searching ends up false, the text is empty, the list is back on myAdapter, and the dialog is still open. It should also check that after an edit, leaving the search by either button ends with Save visible and Close gone.

@@ -214,16 +214,7 @@
     this.btnClose.setOnClickListener(new View.OnClickListener() {
       public final void onClick(View view) {
         if(ChannelArtistsFragment.this.searching) {
-          ChannelArtistsFragment.this.searching = false;
-          if(ChannelArtistsFragment.this.edited) {
-            ChannelArtistsFragment.this.btnSave.setVisibility(View.VISIBLE);
-            ChannelArtistsFragment.this.btnClose.setVisibility(View.GONE);
-          }
-          if(ChannelArtistsFragment.this.myAdapter != null) {
-            ChannelArtistsFragment.this.etSearch.setText("");
-            ChannelArtistsFragment.this.lvArtists.setAdapter(ChannelArtistsFragment.this.myAdapter);
-            ChannelArtistsFragment.this.myAdapter.notifyDataSetChanged();
-          }
+          ChannelArtistsFragment.this.leaveSearch();
         } else {
           ChannelArtistsFragment.this.dismiss();
         }
@@ -275,12 +266,7 @@
     this.btnSave.setOnClickListener(new View.OnClickListener() {
       public final void onClick(View view) {
         if(ChannelArtistsFragment.this.searching) {
-          ChannelArtistsFragment.this.searching = false;
-          if(ChannelArtistsFragment.this.myAdapter != null) {
-            ChannelArtistsFragment.this.etSearch.setText("");
-            ChannelArtistsFragment.this.lvArtists.setAdapter(ChannelArtistsFragment.this.myAdapter);
-            ChannelArtistsFragment.this.myAdapter.notifyDataSetChanged();
-          }
+          ChannelArtistsFragment.this.leaveSearch();
         } else {
           // The event carries a null artist, and onEventMainThread here ignores null-artist
           // events, so this post does not change this fragment's own state.
@@ -290,6 +276,24 @@
       }
     });
     return view;
+  }
+
+  /**
+   * Goes back from the search results to the main list, for both Close and Save. Once the artists
+   * have been edited, the footer shows Save afterwards.
+   */
+  private void leaveSearch() {
+    this.searching = false;
+    if(this.edited) {
+      this.btnSave.setVisibility(View.VISIBLE);
+      this.btnClose.setVisibility(View.GONE);
+    }
+    if(this.myAdapter != null) {
+      this.etSearch.setText("");
+      this.lvArtists.setAdapter(this.myAdapter);
+      this.myAdapter.notifyDataSetChanged();
+    }
+    return;
   }
 
   /**
